requestConsent does everything in one long method. It decides whether a form is needed, fetches the loader, reports a missing form, and wires about a dozen holders, providers and steps into a form runner, all inline. The consent decision is hard to follow past the wiring, and the "provider must still be unset" check is buried between constructor calls. Please restructure the consent request so the decision path reads as a short sequence and the runner assembly sits apart in its own pieces. Behaviour, error text and call order must stay exactly as they are today.

Today requestConsent runs the whole consent flow in one method. It builds a ConsentFormListener, then asks a fresh ConsentManager lookup whether ads may already be requested, and if so calls onFormDismissed(null) and stops. Otherwise it fetches the FormLoader through the manager's loaderProvider, asserts the main thread twice around building the ProgressDialog and the error FormCallback, and reads loader.formRef. A null form gets the "No available form can be built." error with code 3. A present form goes through a long block that pulls a FormBuilder and its manager and builds the ConsentStep objects with codes 7 and 6. That block wraps one in a ProgressDialog with code 11, sets runnerBuilder.provider after checking that it is still null, and finally calls show on the built FormRunner.

The weakness is not a wrong result but the shape. The three outcomes of the method (already allowed, no form, show form) are spread across roughly fifty lines, and the last outcome is mostly plumbing. A reader who wants to know when the form is shown has to scroll past locals like appHolder2, formHolderProvider and executorProvider, none of which matter to the decision. The one real invariant in the plumbing is that the runner builder must not already have a provider. Today it is an if-throw in the middle of the wiring, with a comment that has to explain why it is there.

So I want requestConsent to keep only the decisions and the main-thread sequencing, and the rest to move into small private static helpers. Two tiny helpers go before requestConsent: adsAlreadyAllowed(activity) for the manager-side canRequestAds read, and formLoader(activity) for the loaderProvider lookup. After onConsentInfoFailure come reportNoForm(errorCallback), buildFormRunner(loader, form), a presentStep helper for the code-7 step, and bindRunnerProvider(runnerBuilder, runnerProvider) for the unset-provider check.

I considered collapsing the two ConsentManager.from(activity) calls into one local, since they probably return the same manager. I decided against it. Today the second lookup only happens when ads are not yet allowed, and I don't want the restructuring to depend on what from does. Each helper keeps its own lookup exactly as written now, so the number and order of lookups stays the same on every path.

The order of construction in the wiring matters more than it looks, because constructors like FormCallback, FormHolder and ConsentStep may do work I would rather not reason about. So buildFormRunner keeps the original sequence. It gets the FormBuilder, calls getClass on it as before, and takes its manager. Then it reads appHolder, builds the holder provider with FormCallback code 4, creates the FormHolder for the form, and creates the code-5 runner builder. It then reads appHolder again and builds the presenting step. The only thing that moves is the read of manager.executor, which now happens just before formHolderProvider and formCache are read inside the presentStep helper instead of just after. Those are plain field reads, so swapping them changes nothing. The same executorProvider value is passed on and reused in the code-6 step, so that step still sees the same object as the code-7 step.

The code-11 ProgressDialog and the code-6 ConsentStep are then built in the same order as today. bindRunnerProvider runs the same null check and throws the same bare IllegalStateException before assigning the provider. buildFormRunner returns the cast FormRunner, and requestConsent calls show(progressDialog, errorCallback) on it. Because bindRunnerProvider is a separate method with its own doc comment, the explanation of why a second assignment should fail moves there and stops interrupting the flow.

reportNoForm wraps the same ConsentError construction with the same message and code 3 and hands it to errorCallback.onError. The comment in requestConsent no longer quotes the text; it just says the callback is told and the flow stops. The quoted text now appears only once, inside the helper, so nobody has to keep a comment and a literal in step.

The comment about reading consent info from the manager rather than the stored field moves onto adsAlreadyAllowed, where the read actually happens. The comment at the call site keeps only the part about the dismissal path running with no error. The header comment of the class still describes the flow correctly. I extend it by a sentence saying that requestConsent only chooses between the paths and that the runner is assembled by helpers at the end of the class, so someone opening the file knows where to look.

Two examples show the behaviour is unchanged. If the manager's consent info reports canRequestAds as true, the old code calls consentFormListener.onFormDismissed(null) and returns without touching the loader. The new code calls adsAlreadyAllowed, gets true, and does the same, and formLoader is never called. If ads are not allowed and loader.formRef holds null, both versions assert the main thread twice, build the ProgressDialog with code 10 and the FormCallback with code 2, then pass a FormError made from "No available form can be built." and code 3 to the error callback and return. No FormBuilder is ever requested.

Edge cases stay as they were. If the runner builder somehow had a provider already, the old code threw IllegalStateException before the runner was built. The new code throws the same exception from bindRunnerProvider, inside buildFormRunner, before build is called, so show is never reached. onConsentInfoFailure is not touched, and neither are the two constructors AdManager relies on, one with the activity first and one with consentInfo first, so both keep compiling and behave the same. All new helpers are private and static, so nothing outside the class sees a new name.

A test for this should pin down the three outcomes independently. With consent already allowed, it should check that onFormDismissed receives null and that the loader provider is not queried. With an empty formRef, it should check that the error callback receives the exact message and code 3. With a form present, it should check that show is invoked once with the same progress dialog and error callback that requestConsent built. A direct test of bindRunnerProvider can check that it sets the provider on a fresh FormCallback and throws IllegalStateException when one is already set.

Nothing else in the program needs to change. The new helpers only call what requestConsent already called (ConsentManager.from, Provider.of, the FormCallback, FormHolder, ConsentStep and ProgressDialog constructors, ConsentError.toFormError), so no import changes are needed either.

@@ -2,8 +2,10 @@
  * Continues the consent flow after consent information has been requested. On success,
  * requestConsent either takes the dismissal path at once, when consent already permits ad
  * requests, or loads the available consent form and shows it through a form runner assembled from
- * the consent manager's holders and providers. Both the no-form error callback and the progress
- * dialog are built around one ConsentFormListener, which may start ads. On failure,
+ * the consent manager's holders and providers. requestConsent itself only decides between these
+ * paths; the runner is assembled by helpers at the end of the class. Both the no-form error
+ * callback and the progress dialog are built around one ConsentFormListener, which may start
+ * ads. On failure,
  * onConsentInfoFailure logs the error and still starts ads if stored consent allows it.
  */
 package slide.widgetFrenzy.data;
@@ -47,19 +49,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Consent info is read again from the manager rather than from the stored field.
+     */
+    private static boolean adsAlreadyAllowed(final Activity activity) {
+        return ((ConsentInformation) ((Provider) ConsentManager.from(activity).infoProvider).get()).canRequestAds();
+    }
+
+    private static FormLoader formLoader(final Activity activity) {
+        return (FormLoader) ((Provider) ConsentManager.from(activity).loaderProvider).get();
+    }
+
     @Override
     public void requestConsent() {
         final Activity activity = this.activity;
 
         final ConsentFormListener consentFormListener = new ConsentFormListener(this.consentInfo, activity);
-        // Consent info is read again from the manager rather than from the stored field; if ads
-        // are already allowed, the dismissal path runs with no error and no form is shown.
-        if (((ConsentInformation) ((Provider) ConsentManager.from(activity).infoProvider).get()).canRequestAds()) {
+        // If ads are already allowed, the dismissal path runs with no error and no form is shown.
+        if (adsAlreadyAllowed(activity)) {
             consentFormListener.onFormDismissed(null);
             return;
         }
 
-        final FormLoader loader = (FormLoader) ((Provider) ConsentManager.from(activity).loaderProvider).get();
+        final FormLoader loader = formLoader(activity);
         // Loading and showing the form must happen on the main thread; the check runs both before
         // and after the callbacks are built.
         ThreadCheck.assertMainThread();
@@ -68,40 +80,14 @@
         final FormCallback errorCallback = new FormCallback(2, consentFormListener);
         ThreadCheck.assertMainThread();
 
-        // Without a ready form, the error callback receives a "No available form can be built."
-        // error and the flow stops here.
+        // Without a ready form, the error callback is told so and the flow stops here.
         final ConsentForm form = (ConsentForm) loader.formRef.get();
         if (form == null) {
-            errorCallback.onError(new ConsentError("No available form can be built.", 3).toFormError());
+            reportNoForm(errorCallback);
             return;
         }
 
-        final FormBuilder formBuilder = (FormBuilder) loader.builderProvider.get();
-        formBuilder.getClass();
-        final ConsentManager manager = formBuilder.manager;
-
-        // Wire up the providers the form runner is built from.
-        final FormHolder appHolder = (FormHolder) manager.appHolder;
-        final Provider holderProvider = Provider.of(new FormCallback(4, appHolder));
-        final FormHolder formHolder = new FormHolder(form);
-        final FormCallback runnerBuilder = new FormCallback(5);
-        final FormHolder appHolder2 = (FormHolder) manager.appHolder;
-        final Provider formHolderProvider = (Provider) manager.formHolderProvider;
-        final FormCache formCache = (FormCache) manager.formCache;
-        final Provider executorProvider = (Provider) manager.executor;
-        final ConsentStep presentStep = new ConsentStep(appHolder2, holderProvider, formHolderProvider, formCache, runnerBuilder, executorProvider, 7);
-        final ProgressDialog stepAction = new ProgressDialog(11, holderProvider, presentStep);
-        final Provider statusProvider = (Provider) manager.statusProvider;
-        final Provider runnerProvider = Provider.of(new ConsentStep(appHolder2, statusProvider, holderProvider, executorProvider, formHolder, stepAction, 6));
-
-        // runnerBuilder was just created, so its provider should be unset; the check makes a
-        // second assignment fail instead of replacing the runner provider.
-        if (runnerBuilder.provider != null) {
-            throw new IllegalStateException();
-        }
-        runnerBuilder.provider = runnerProvider;
-
-        ((FormRunner) runnerBuilder.build()).show(progressDialog, errorCallback);
+        buildFormRunner(loader, form).show(progressDialog, errorCallback);
     }
 
     @Override
@@ -114,4 +100,52 @@
             AdManager.initMobileAds(activity);
         }
     }
+
+    private static void reportNoForm(final FormCallback errorCallback) {
+        errorCallback.onError(new ConsentError("No available form can be built.", 3).toFormError());
+    }
+
+    /**
+     * Assembles the form runner for a loaded form from the holders and providers of the manager
+     * that owns the loader's form builder. Objects are created in a fixed order.
+     */
+    private static FormRunner buildFormRunner(final FormLoader loader, final ConsentForm form) {
+        final FormBuilder formBuilder = (FormBuilder) loader.builderProvider.get();
+        formBuilder.getClass();
+        final ConsentManager manager = formBuilder.manager;
+
+        final FormHolder appHolder = (FormHolder) manager.appHolder;
+        final Provider holderProvider = Provider.of(new FormCallback(4, appHolder));
+        final FormHolder formHolder = new FormHolder(form);
+        final FormCallback runnerBuilder = new FormCallback(5);
+        final FormHolder appHolder2 = (FormHolder) manager.appHolder;
+        final Provider executorProvider = (Provider) manager.executor;
+        final ConsentStep presentStep = presentStep(manager, appHolder2, holderProvider, runnerBuilder, executorProvider);
+        final ProgressDialog stepAction = new ProgressDialog(11, holderProvider, presentStep);
+        final Provider statusProvider = (Provider) manager.statusProvider;
+        final Provider runnerProvider = Provider.of(new ConsentStep(appHolder2, statusProvider, holderProvider, executorProvider, formHolder, stepAction, 6));
+
+        bindRunnerProvider(runnerBuilder, runnerProvider);
+        return (FormRunner) runnerBuilder.build();
+    }
+
+    /**
+     * Builds the step with code 7 that the runner's step action wraps.
+     */
+    private static ConsentStep presentStep(final ConsentManager manager, final FormHolder appHolder, final Provider holderProvider, final FormCallback runnerBuilder, final Provider executorProvider) {
+        final Provider formHolderProvider = (Provider) manager.formHolderProvider;
+        final FormCache formCache = (FormCache) manager.formCache;
+        return new ConsentStep(appHolder, holderProvider, formHolderProvider, formCache, runnerBuilder, executorProvider, 7);
+    }
+
+    /**
+     * The runner builder was just created, so its provider should be unset; the check makes a
+     * second assignment fail instead of replacing the runner provider.
+     */
+    private static void bindRunnerProvider(final FormCallback runnerBuilder, final Provider runnerProvider) {
+        if (runnerBuilder.provider != null) {
+            throw new IllegalStateException();
+        }
+        runnerBuilder.provider = runnerProvider;
+    }
 }
